The update retry only ever looks for Wi-Fi. A unit that has a working mobile data link but no Wi-Fi never starts the channel update. Each round it checks three times, sets a 30-minute alarm, and after the allowed retries it gives up. Callers that are happy to update over mobile data need a way to say so when they create the retry, so that a mobile link that is up or coming up starts the update service just as Wi-Fi does. The existing way of creating the retry must keep its Wi-Fi-only behaviour.

Right now `run` asks the `ConnectivityManager` up to three times for the `TYPE_WIFI` network info. On the first check where it is connected or connecting, it sets `UpdateChannelAlarmReceiver.retryCount` to 0, starts `UpdateChannelIntentService` through `startWakefulService` and breaks. Otherwise it waits 5000 ms after each failed check. When all three fail, `index` ends at 3. While `retryCount` is below 4, a one-shot `ELAPSED_REALTIME_WAKEUP` alarm is set 30 minutes out and the count goes up. Once it reaches 4, the count is reset and nothing more happens. No other kind of network can satisfy the check, so a device whose only link is mobile data spends every round failing.

I want the caller to opt in when it builds the runnable. The receiver creates it with `new UpdateChannelAlarmRetry(this, context)`. That call has to compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean is stored in a final field next to `context`. An opt-in at construction fits how the class is used: the receiver already decides when to build it, and a runnable started on a fresh thread has no other natural place to receive a setting. I am not reading a preference here. That would reach into storage this class does not currently touch, and it would tie the decision to a key that other code may not define.

The check itself moves into a small private method that returns whether a usable network is present. It first looks at Wi-Fi exactly as the loop does now. It keeps the same `wifi:` debug line, which still prints `isConnected`, and it still accepts `isConnectedOrConnecting`. If Wi-Fi is usable it returns true at once, so Wi-Fi keeps priority and the mobile lookup is skipped. If the option is off, it returns false, which reproduces today's decision exactly. Only when the option is on does it fetch `TYPE_MOBILE`, log a matching `mobile:` line, and apply the same connected-or-connecting test. Treating a connecting mobile link the same as a connecting Wi-Fi link keeps the two paths consistent, and the existing comment about the log showing only `isConnected` now applies to both.

Inside the loop, the `NetworkInfo` lookup and the inline condition are replaced by a call to that method. Everything after the condition stays as it is: the "start update service" log, the reset of `retryCount`, the intent, `startWakefulService` and the break. The 5000 ms wait and the `index >= 3` test after the loop are untouched, so the failure path and its alarm with `RETRY_REQUEST_CODE` behave exactly as before. The file header says the class checks whether Wi-Fi is connected or connecting. That is no longer the whole truth, so I reword that sentence to mention mobile data when the caller allows it.

Here is one example. Wi-Fi is off, mobile data is connected, and the runnable is built with the option on. Today the three checks fail and about 15 seconds pass in waits. An alarm is set for 30 minutes later and `retryCount` goes from, say, 0 to 1. Four such rounds later the count is reset and the update never runs. With the change, the first check finds the mobile link. `retryCount` is set to 0, the service starts, and the loop breaks with `index` at 0, so no alarm is set.

A second example is the same device created through the two-argument constructor. Both today and afterwards, the Wi-Fi lookup fails, the method returns false without consulting mobile data, and the round ends with an alarm and an increment. This path is unchanged, apart from the extra method call.

One edge case matters for the retry chain. The alarm rebroadcasts to `UpdateChannelAlarmReceiver`, which probably builds the runnable again through whichever constructor it uses. If the receiver keeps calling the two-argument form, the option never takes effect, on the first attempt or on later ones. Passing true is a later decision for the receiver; it still has to be checked that it makes the same choice on every broadcast. A null `NetworkInfo` for `TYPE_MOBILE` is normal on hardware without a modem, and the method treats it as not usable rather than dereferencing it. Roaming is not considered. A caller that opts in accepts mobile data as it is.

A test should mock the `ConnectivityManager` and pin several cases. With the option off and only mobile connected, the service is not started and an alarm is set. With the option on and only mobile connected, the service starts on the first check and `retryCount` becomes 0. With Wi-Fi connected, `getNetworkInfo` is never called for `TYPE_MOBILE`. With the option on and mobile merely connecting, the service still starts. It should also assert that the two-argument constructor behaves like the option being off.

I considered widening the existing condition inline, without a helper. That would put two lookups, two logs and the option test inside the loop body and make the break path harder to read. A named method that answers one question keeps `run` focused on its existing job: check, start or wait, then schedule a retry.

@@ -1,5 +1,6 @@
 /*
- * Checks up to three times whether Wi-Fi is connected or connecting. On the first hit it resets
+ * Checks up to three times whether Wi-Fi, or mobile data when the caller allows it, is connected
+ * or connecting. Wi-Fi is always tried first. On the first hit it resets
  * the shared retry count and starts UpdateChannelIntentService through the receiver's
  * startWakefulService. If no check succeeds, it sets a one-shot wake-up alarm that rebroadcasts to
  * UpdateChannelAlarmReceiver 30 minutes later. This repeats until the static retryCount, which is
@@ -27,11 +28,21 @@
 
 	private final Context context;
 
+	private final boolean allowMobile;
+
 	UpdateChannelAlarmRetry(UpdateChannelAlarmReceiver receiver,
 			Context context) {
+		this(receiver, context, false);
+	}
+
+	// allowMobile lets a mobile data link start the update when Wi-Fi is not available.
+	UpdateChannelAlarmRetry(UpdateChannelAlarmReceiver receiver,
+			Context context, boolean allowMobile) {
 		this.receiver = receiver;
 
 		this.context = context;
+
+		this.allowMobile = allowMobile;
 	}
 
 	@Override
@@ -43,12 +54,9 @@
 		// index outlives the loop: a break leaves it below 3, while running out of checks leaves
 		// it at 3, which the test after the loop reads as failure.
 		for (index = 0; index < 3; index++) {
-			NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			VLog.debug("UpdateChannelAlarmReceiver",
-					"wifi: " + (info != null && info.isConnected()));
-			// A link that is still connecting also starts the service, even though the log above
-			// prints only isConnected.
-			if (info != null && info.isConnectedOrConnecting()) {
+			// A link that is still connecting also starts the service, even though the logs
+			// print only isConnected.
+			if (isNetworkUsable(connMgr)) {
 				VLog.debug("UpdateChannelAlarmReceiver",
 						"start update service");
 				UpdateChannelAlarmReceiver.retryCount = 0;
@@ -80,4 +88,21 @@
 		}
 	}
 
+	// True when Wi-Fi, or mobile data if allowed, is connected or connecting.
+	private boolean isNetworkUsable(ConnectivityManager connMgr) {
+		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		VLog.debug("UpdateChannelAlarmReceiver",
+				"wifi: " + (wifi != null && wifi.isConnected()));
+		if (wifi != null && wifi.isConnectedOrConnecting()) {
+			return true;
+		}
+		if (!allowMobile) {
+			return false;
+		}
+		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		VLog.debug("UpdateChannelAlarmReceiver",
+				"mobile: " + (mobile != null && mobile.isConnected()));
+		return mobile != null && mobile.isConnectedOrConnecting();
+	}
+
 }
